Code that opens the prospects data update dialog can create it, but this controller offers no way to learn that an update was actually queued, or for which project. An opener that wants to react at that moment, for instance by refreshing its own view or pointing the user to the running task, has nothing here to hook into. Let interested code ask to be told each time the dialog has queued a prospect data update, together with the project it was queued for, and let it withdraw again. Openers that do not ask must see the dialog behave as it does today.

What matters here happens inside collectData. It obtains the application controller, reads a key into checkKey, and hands the project service, the settings repository, the data groups and the entities to addUpdateProspectDataTask. After that it only looks at checkKey and, if that is null, sets a key to "". The method is protected and returns nothing, so the fact that a prospect update has just been queued stays inside the dialog. An opener could at best treat the closing of the dialog as a hint, and that would probably not separate a confirmed choice from a cancelled one.

The dialog is created in two places, the partners panel controller and a partner utility class, and both simply pass the class to createDialog. That shapes the solution. The no-argument constructor has to stay as it is, because the dialog is most likely instantiated from its class, so whatever I add has to be something an opener may do after creation and may equally well leave undone.

I want a small listener: a nested interface with a single method, plus a pair of public methods to register and withdraw. A flag such as "an update was queued" would be shorter, but the opener would have to know when to ask, and a flag cannot express a second update from the same dialog instance. Making collectData public or expecting openers to subclass it would expose the queueing itself, when all they need is the news of it. A callback fits because collectData is the one point in this class where the task is handed over.

The callback carries the LinkAssistantProjectService the update was queued for. That is the piece an opener cannot reliably reconstruct: the dialog resolves it through ProjectServiceProvider while collecting data, and an opener asking the provider later could in principle get another answer. For the same reason I resolve it once into a local variable and use that variable both for the task and for the notification. Two separate lookups could disagree, and then the listener would hear about a project the task does not belong to. I leave the entities and data groups out of the callback, since the stated need is the event and its project, and a narrow contract is easier to keep.

Resolving the project service first has one small consequence. Today the call evaluates controller.getTaskService() before getProjectService(); with the local variable the project service is fetched before the task service. Both lookups still happen before the task is queued, and if the cast in getProjectService() fails, the ClassCastException still leaves collectData with nothing queued and, now, nobody notified. I accept that shift in order; it should only matter if one getter has a side effect on the other, which is unlikely.

The position of the notification needs some care. It goes at the very end of collectData, after the block that depends on checkKey. If addUpdateProspectDataTask throws, the method is left before any listener hears of an update that was never queued. If a listener itself throws, the dialog's own work is already complete, including the key handling. I do not swallow such an exception, because hiding it would make a faulty listener hard to find, but it does leave collectData after the task is in the queue, so the interface comment states that listeners should not throw.

For storage I take CopyOnWriteArrayList from the standard library. Its iteration works on a snapshot, so a listener may withdraw itself from within the callback without disturbing the loop, which is a natural thing for a one-time reaction. Its addIfAbsent method also makes repeated registration harmless, which helps if an opener ever gets hold of the same dialog instance again and registers once more. A null listener is refused at registration with an IllegalArgumentException; otherwise it would only fail later, once the task had already been queued.

Take an opener that registers one listener, after which the user confirms the dialog once for project service P. Under the present lines there is nothing to register with, and collectData makes one call to addUpdateProspectDataTask with P and ends after the checkKey test. Under the new lines the same single call is made with P, followed by one callback that receives P. If the opener registers that same listener twice, it still gets one callback. If nobody registers, the loop runs over an empty list and the task call gets the same four arguments as before.

The wording of the callback should not promise too much. Being told means that the task has been handed to the task service, not that the prospects have been updated, and an opener that refreshes its data immediately may still find old values. I say so in the interface comment, and I extend the class comment and the description at the top so that both mention the new behaviour. The listener runs on whatever thread calls collectData, which is probably the user interface thread, so it ought to be quick.

A test should pin down that a registered listener is called exactly once per collectData call, after the task has been queued, and with the very project service given to the task. It should also cover double registration, withdrawal before and during a notification, the refusal of null, and a failing addUpdateProspectDataTask that leaves the listener uncalled. A last case without any listener guards what the two existing openers rely on.

@@ -3,7 +3,8 @@
  * data update task on the application controller's task service, passing the project service,
  * settings repository, chosen data groups and entities. The project service is taken from the
  * ProjectServiceProvider and cast to LinkAssistantProjectService. Both the constructor and
- * collectData check a static key for null and, if it is null, set a key to "".
+ * collectData check a static key for null and, if it is null, set a key to "". As its last step
+ * collectData tells the registered update listeners which project the task was queued for.
  */
 package com.calnobex.linkexchange.modules.datagroup.controllers;
 
@@ -16,8 +17,12 @@
 import com.calnobex.linkexchange.modules.project.controllers.LinkAssistantApplicationController;
 import com.calnobex.linkexchange.modules.template.util.LinkAssistantTemplateStringKey;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Prospect's data update dialog controller
+ * Prospect's data update dialog controller.
+ * Code that opens the dialog can register a {@link ProspectsUpdateListener} to learn when an
+ * update has been queued and for which project.
  * 
  *
  */
@@ -34,18 +39,46 @@
 		}
     }
 
+    /**
+     * Registers a listener that is told each time this dialog has queued a prospect data update.
+     * A listener that is already registered is not added again.
+     *
+     * @param listener the listener to add, must not be null
+     */
+    public void addUpdateListener(ProspectsUpdateListener listener)
+    {
+        if(listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeUpdateListener(ProspectsUpdateListener listener)
+    {
+        updateListeners.remove(listener);
+    }
+
     protected void collectData()
     {
         LinkAssistantApplicationController controller = getNotNullProvider(LinkAssistantApplicationController.class);
         // The key is read before the task is queued, so the null check below reflects its value on
         // entry.
         String checkKey = ProspectsSelectDataGroupsPanelController.getKey();
-        controller.getTaskService().addUpdateProspectDataTask(getProjectService(), getDataGroupSettingsRepository(),
+        // Resolved once, so that the task and the listeners get the same project.
+        LinkAssistantProjectService projectService = getProjectService();
+        controller.getTaskService().addUpdateProspectDataTask(projectService, getDataGroupSettingsRepository(),
                 getDataGroups(), getEntities());
         
         if(checkKey == null) {
         	LinkAssistantTemplateStringKey.setKey("");
 		}
+
+        notifyUpdateQueued(projectService);
     }
 
     private LinkAssistantProjectService getProjectService()
@@ -54,6 +87,31 @@
         // ClassCastException.
         return (LinkAssistantProjectService) getNotNullProvider(ProjectServiceProvider.class).getProjectService();
     }
+
+    private void notifyUpdateQueued(LinkAssistantProjectService projectService)
+    {
+        // The list iterates over a snapshot, so a listener may remove itself while being told.
+        for (ProspectsUpdateListener listener : updateListeners) {
+            listener.updateQueued(projectService);
+        }
+    }
+
+    /**
+     * Is told when the dialog has queued a prospect data update.
+     */
+    public interface ProspectsUpdateListener
+    {
+        /**
+         * Called after the update task has been queued; the update itself may not have run yet.
+         * Implementations should return quickly and should not throw.
+         *
+         * @param projectService the project the update was queued for
+         */
+        void updateQueued(LinkAssistantProjectService projectService);
+    }
+
+    private final CopyOnWriteArrayList<ProspectsUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<ProspectsUpdateListener>();
 
     private static final String partnersKey;
 
